The patch routine for tun configs does three separate jobs in one long body: the DNS servers, the fake IP pool and the sniffing settings. It also spells out the index-based walk over the inbounds twice. Make it readable as a short sequence of named steps, with that walk written once, so each job can be changed on its own. Patched configs must come out exactly as they do today.

Today patch finds the inbounds, decides whether any of them is a tun, and then runs straight on into the dns section, the fakedns section and the sniffing loop. The only dividers are blank lines and comments. Nothing in the pool step depends on the locals of the DNS step, and the sniffing loop needs only the inbounds, yet a reader has to check that because everything shares one scope. The walk over inbounds is also written twice, once as a range with any for hasTun and once as a for loop that fetches each entry by index.

I want patch to keep the guard and then name its three steps in the order they run now: DNS server, pool, sniffing. The first two take the config and the third takes the inbounds array. The bodies stay as they are, because this is about structure and not about what gets written. I could pull out just the work done for a single inbound, but that would leave the DNS and pool work mixed into the entry point, which is the larger part of the awkwardness. patch itself keeps its name, its JSONObject parameter and its JvmStatic annotation. XrayConfigNormalizer calls it with the root object and the tests call it the same way, so neither has to change.

For the repeated walk I add a small private extension that yields the array's entries as objects. It has to be lazy. The tun check stops at the first match today, and getJSONObject throws on an entry that is not an object, so the moment each entry is read is part of the behaviour. A list built up front would be simpler to picture, but it would read every entry before the check even starts.

Take inbounds holding a tun object followed by the string "oops". Under the present lines the check stops at index 0, the dns and fakedns steps run, the tun entry gets its sniffing settings, and only then does the loop throw at index 1. With a sequence the same thing happens in the same order. With an eager list the exception would come first and the config would be left untouched, which is a difference I do not want to slip in. For an ordinary input with a single vmess inbound, hasTun is false today and patch returns without writing anything; the none check returns at the same point.

The existing tests should hold without modification, since no output is meant to move. If I were to pin one more thing, it would be the malformed case above: the exception is still thrown, and the fakedns section is already present when it is. A config with socks first and tun second is also worth having, because there the check has to go past index 0 while the loop must still start again from the first entry. Each call to the extension builds a fresh sequence, so the second walk is not affected by the first.

@@ -12,9 +12,15 @@
     @JvmStatic
     fun patch(config: JSONObject) {
         val inbounds = config.optJSONArray("inbounds") ?: return
-        val hasTun = (0 until inbounds.length()).any { inbounds.getJSONObject(it).optString("protocol") == "tun" }
-        if (!hasTun) return  // only configs with a tun inbound are patched
+        // Only configs with a tun inbound are patched.
+        if (inbounds.objects().none { it.optString("protocol") == "tun" }) return
 
+        addFakeDnsServer(config)
+        addFakeIpPool(config)
+        enableSniffing(inbounds)
+    }
+
+    private fun addFakeDnsServer(config: JSONObject) {
         val dns = config.optJSONObject("dns") ?: JSONObject().also { config.put("dns", it) }
         // A missing or empty server list falls back to one DoH server, so fakedns never ends up as
         // the only DNS server.
@@ -32,15 +38,25 @@
                 for (i in 0 until servers.length()) arr.put(servers.get(i))
             })
         }
+    }
 
+    private fun addFakeIpPool(config: JSONObject) {
         // An existing fakedns section is kept as is, even if its pool differs.
         if (!config.has("fakedns")) {
             config.put("fakedns", JSONArray().put(JSONObject().put("ipPool", "240.0.0.0/4").put("poolSize", 65535)))
         }
+    }
 
+    /**
+     * The entries of this array as objects. They are read lazily, so an entry that
+     * is not an object throws only when the walk reaches it.
+     */
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { getJSONObject(it) }
+
+    private fun enableSniffing(inbounds: JSONArray) {
         val sniffableInboundProtocols = setOf("tun", "socks", "mixed", "http")
-        for (i in 0 until inbounds.length()) {
-            val inbound = inbounds.getJSONObject(i)
+        for (inbound in inbounds.objects()) {
             if (inbound.optString("protocol") !in sniffableInboundProtocols) continue
             val sniffing = inbound.optJSONObject("sniffing") ?: JSONObject()
             val wasEnabled = sniffing.optBoolean("enabled", false)
